Several prompt actions in the auth web view read their first parameter without checking that the page sent one: setting the title, the authorised-login click and the "is this handler registered" query. When the page sends such an action with an empty or missing params array, `get(0)` throws out of the prompt task. The JsPromptResult is then never confirmed or cancelled, so the page's prompt is left unanswered. Such a call should be treated as a malformed request. The action should not run, and the prompt should be cancelled, just as malformed JSON already is.

The kind 0 branch of `run` turns a JavaScript prompt message into three values. The action name goes into `call.first`, the params into the list in `call.second`, and the callback name into `call.third`. It then looks the name up in `handlers` and switches on the entry's `actionType`. Three of the cases index straight into the params list. Case 0 takes `get(0)` as the title. Case 4 passes `get(0)` to the auth listener's callback. Case 5 uses `get(0)` as the handler name to look up. The comment on case 0 even admits that it "needs at least one param or get(0) throws".

The parser makes an empty list easy to reach. If the action object has no `params` key, or `params` is not an array, `optJSONArray` returns null and nothing is added. An explicit `"params": []` gives the same result. None of the three cases checks the size first, so an `IndexOutOfBoundsException` escapes `run`.

What that exception skips is the real problem. Everything that answers the prompt comes after the inner switch: the write of `strArr[0]` and the final block that either cancels or confirms the `JsPromptResult`. When the exception leaves the method, none of that runs. The prompt stays pending, so the page's `prompt()` call never gets its answer. If the task runs on the UI thread, as a web view callback probably does, the exception is also uncaught there. Each parse failure in this branch is already handled by answering the prompt. Malformed JSON and an empty message both set `call` to null and cancel. Missing params are the one input that leaves the prompt hanging.

Here is a concrete input. Take `{"action":{"name":"X","params":[]},"callback":{"name":"cb"}}`, where X is registered with action type 5. Today `call.second` is empty, `get(0)` throws, `strArr[0]` keeps whatever the caller put there, and neither `cancel()` nor `confirm()` is called. After the fix, case 5 sees the empty list, records that a param is missing and breaks. `strArr[0]` is left alone, and the final block calls `cancel()`. The same message with `"params":["oauth_sso_hash"]` behaves exactly as before. `value` becomes "1" or "0", it is written into `strArr[0]`, and the prompt is confirmed with it.

The fix follows the existing malformed-JSON path, because that is the nearest precedent in the code. A request that cannot be carried out gets a cancel, not a reply. I use a local boolean in the kind 0 block, declared next to `Object result = this.result;`. Each of cases 0, 4 and 5 sets it when its list is empty and then does nothing else. The final answering block checks this flag before anything else and cancels when it is set.

I considered substituting an empty string for the missing param. For case 0 that would blank the title bar. For case 4 it would send an empty string to the auth listener's callback as if the user had authorised something. For case 5 it would ask whether "" is registered and report "0". Each of these invents a request the page never made. The login click in particular should not reach the listener with made-up data.

I also considered wrapping the whole inner switch in a try/catch that cancels on any exception. That is broader than the defect I can point to. It would also hide real failures in other actions, such as the OAID request or `closePage`, behind a silent cancel. The explicit check keeps the rule narrow and readable: these three actions need a first param, and without one they do not run.

For case 4 I keep the debug log line ahead of the check. The page did report a click, so the log stays accurate. Only the forwarding to `authListener` depends on a param being present. The structure becomes a check for an empty list followed by the existing null check on the listener, so a present param with no listener is still ignored exactly as the comment says.

The `strArr[0] = value;` write after the switch also needs attention. Today every handled action overwrites the caller's slot with `value`, which is null for everything except action 5. I keep that for actions that actually run. When the flag is set, the slot is left as the caller filled it. This matches what already happens for an unknown name, and the comment on that branch says so. It matters little once the prompt is cancelled, but it avoids a write that has no meaning. The comment at the top of `run` says args[0] is overwritten with null for every other handled action. I narrow it to handled actions that run, and I rewrite the comment at the write site to match.

In the final block the missing-param check comes before the `prompt_on_cancel` check and before the `oauth_sso_hash` exclusion. For a name that is not `oauth_sso_hash`, that is the only change in outcome: cancel instead of confirm. If a prompt for `oauth_sso_hash` were somehow routed to one of these three action types with no params, it would now be cancelled here. That is the same thing the existing `prompt_on_cancel` path already does to that prompt, so I do not change how the parked `pendingPrompt` is handled. The `prompt_on_cancel` rule itself needs a list longer than two, so it never overlaps with an empty list.

Other actions do not read params, so cases 1, 2, 3, 6 and the default are unaffected. An action that receives extra params, or exactly one, behaves as today. Only an empty list changes anything. Non-string values are still turned into strings by `optString`, so "has a first param" simply means the list is not empty.

Kinds 1, 2 and the download branch share the method but never touch the new flag or the list, so their behaviour is untouched. The constructors and public fields keep their shape. The class-level comment describing kind 0 gets one clause saying that an action missing its required first param is skipped and its prompt cancelled. This keeps the documented behaviour honest.

A test should build a kind 0 task with a mocked `JsPromptResult` and a bridge whose web view registers a name for action types 0, 4 and 5 in turn. It should send a message with `"params":[]` and another with no `params` key. It should assert that `run` returns normally, that `cancel()` is called once and `confirm` never, and that the title text, the auth callback and `strArr[0]` are untouched. A companion case with `["oauth_sso_hash"]` for action 5 should still confirm with "1" or "0". A case with one param for action 4 should still reach the listener's callback.

The check could have been written once before the switch, based on the entry's action type. Keeping it inside each case places it beside the `get(0)` it protects, and the existing case comments can state each requirement where it applies.

@@ -3,7 +3,8 @@
  * for each kind. Kind 0 answers a JavaScript prompt from the auth web view. It parses the JSON
  * message into an action name, string params and a callback name, and runs the handler registered
  * under that name. It then writes any reply into args[0] and confirms or cancels the
- * JsPromptResult. Kind 1 stores an event through a registered transport backend inside the guard's
+ * JsPromptResult; an action that needs a first param but receives none is skipped and its prompt
+ * is cancelled. Kind 1 stores an event through a registered transport backend inside the guard's
  * critical section. Kind 2 tags a feedback event with a model event type and sends it with a
  * payload; any other kind prepares a model download record.
  */
@@ -102,8 +103,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only action 5 sets this reply, so for every other handled action args[0] is overwritten
-        // with null.
+        // Only action 5 sets this reply, so for every other handled action that runs args[0] is
+        // overwritten with null.
         String value = null;
         switch (this.kind) {
             case 0:
@@ -144,6 +145,9 @@
                         call = null;
                     }
                     Object result = this.result;
+                    // Set when a handler that reads the first param finds no params, so the
+                    // prompt is cancelled instead of confirmed with a reply that never came.
+                    boolean missingParam = false;
                     if (call != null) {
                         String name = (String) call.first;
                         boolean isSsoHash = "oauth_sso_hash".equals(name);
@@ -165,10 +169,15 @@
                                 int actionType = entry.actionType;
                                 AuthWebView webView = entry.webView;
                                 switch (actionType) {
-                                    // Action 0 sets the title bar text from the first param, so it
-                                    // needs at least one param or get(0) throws.
+                                    // Action 0 sets the title bar text from the first param; with
+                                    // no params the title is left as it is and the prompt is
+                                    // cancelled.
                                     case 0:
                                         {
+                                            if (((List) call.second).isEmpty()) {
+                                                missingParam = true;
+                                                break;
+                                            }
                                             String title = (String) ((List) call.second).get(0);
                                             TitleBinder titleBinder = webView.titleBinder;
                                             if (titleBinder != null) {
@@ -201,8 +210,11 @@
                                             AuthListener authListener = webView.authListener;
                                             // Action 4 forwards the first param to the auth
                                             // listener's callback; with no listener set, the click
-                                            // is ignored.
-                                            if (authListener != null) {
+                                            // is ignored. Without a first param nothing is
+                                            // forwarded and the prompt is cancelled.
+                                            if (((List) call.second).isEmpty()) {
+                                                missingParam = true;
+                                            } else if (authListener != null) {
                                                 ((CallbackHolder) authListener.callback).onResult((String) ((List) call.second).get(0));
                                             }
                                             break;
@@ -212,7 +224,12 @@
                                             // Action 5 reports whether a handler name is
                                             // registered; for example, params ["oauth_sso_hash"]
                                             // gives "1" when that name is in handlers, otherwise
-                                            // "0".
+                                            // "0". With no name to look up it reports nothing and
+                                            // the prompt is cancelled.
+                                            if (((List) call.second).isEmpty()) {
+                                                missingParam = true;
+                                                break;
+                                            }
                                             String handlerName = (String) ((List) call.second).get(0);
                                             value = webView.handlers.containsKey(handlerName) ? "1" : "0";
                                             break;
@@ -226,14 +243,21 @@
                                         break;
                                 }
                                 // Written into the shared array so that the confirm call below
-                                // passes it back to JavaScript.
-                                strArr[0] = value;
+                                // passes it back to JavaScript; an action skipped for a missing
+                                // param leaves the array as the caller filled it.
+                                if (!missingParam) {
+                                    strArr[0] = value;
+                                }
                             }
                         }
+                        // An action skipped for a missing param never ran, so the page gets a
+                        // cancel rather than a reply.
                         // A third param equal to "prompt_on_cancel" cancels instead of confirming;
                         // for example, ["a","b","prompt_on_cancel"] cancels even an oauth_sso_hash
                         // prompt.
-                        if (((List) call.second).size() > 2 && "prompt_on_cancel".equals(((List) call.second).get(2))) {
+                        if (missingParam) {
+                            ((JsPromptResult) result).cancel();
+                        } else if (((List) call.second).size() > 2 && "prompt_on_cancel".equals(((List) call.second).get(2))) {
                             ((JsPromptResult) result).cancel();
                         } else if (!"oauth_sso_hash".equals(name)) {
                             ((JsPromptResult) result).confirm(((String[]) args)[0]);
